When the settings screen's view is rebuilt while the fragment itself survives (for example, coming back to the tab), the switches and score ring are drawn as if this were a later refresh. The fresh view should get a true first pass that lands directly on the stored state.

The `bound` field tells `refreshUi` whether this is the first pass. It is passed as the second argument to every switch's `setChecked`. It also forces the first `scoreRing.setScore` call regardless of what the ring currently reports. `refreshUi` sets it to true at the end, and nothing ever sets it back. The fragment instance usually outlives its view, and `initViews` probably runs again each time a new binding is created. So on a rebuilt view `bound` is already true. The brand-new switches, which start from their layout defaults, get `setChecked(stored, true)`. That second argument most likely means animate, so each switch visibly flips from its default to the stored value. The ring update is also no longer forced. It depends on whether the new ring's default happens to differ from the score.

Take stored incognito on, ad block on and lock off, with a recreated view. Today `swIncognito.setChecked(true, true)` and `swAdBlock.setChecked(true, true)` run against unchecked defaults and animate. The ring is set only because its default differs from 80. After the fix the same calls run with `false`, as on the very first display, and the ring update is forced again.

One option is to override `onDestroyView` and clear the flag there. That depends on how `BaseFragment` manages its own teardown, which I would rather not build on. `initViews` is already the place where every per-view piece is set up: the status-bar padding, the listeners and the engine result listener. Clearing `bound` there, just before the initial `refreshUi`, ties the flag to the view it describes. It also keeps the first-pass logic inside `refreshUi` unchanged.

Edge cases: `onResume` and the PIN, engine and setter callbacks (except `setNightMode`, which recreates the activity) all call `refreshUi` after `initViews` has run. They still see `bound` as true and keep animating real changes. The very first creation behaves exactly as before, since the field already starts false. The field's doc comment has to say that the flag is per view and that `initViews` resets it. A test should detach and reattach the view. The first `refreshUi` on the new binding should then call each switch's `setChecked` with `false`, and the score ring should be set even if its current score already matches.

@@ -63,8 +63,9 @@
     public ActivityResultLauncher<Intent> setupPinLauncher;
     public ActivityResultLauncher<Intent> disablePinLauncher;
     /**
-     * False until the first refreshUi completes; it is passed as the second argument to each
-     * switch's setChecked and forces the first score ring update.
+     * False until the first refreshUi for the current view completes; it is passed as the second
+     * argument to each switch's setChecked and forces the first score ring update. initViews clears
+     * it, so a rebuilt view is drawn like a first pass instead of inheriting the old view's state.
      */
     public boolean bound = false;
 
@@ -96,6 +97,9 @@
         getChildFragmentManager().setFragmentResultListener(
                 "engine_changed", this, (requestKey, result) -> onEngineChanged(requestKey, result));
 
+        // The fragment outlives its view, so a flag left over from a previous view would make the
+        // fresh switches animate from their defaults and stop forcing the ring update; start over.
+        bound = false;
         refreshUi();
     }
 
